On the closing screen of an online deposit opening, the toolbar icon and the return button do nothing when the deposit list is not on the back stack. The user taps, the screen stays, and the finished opening cannot be left through its own controls. Both controls should always lead away: to the list when it is on the back stack, as now; otherwise one screen back; and if there is no screen to go back to, the activity should close. A quick second tap must not take the user further back than the first one did.

The closing screen has one way out of its own, `dismissDepositProcess`, which the file header ties to the toolbar icon and the return button. It makes a single call, `navController.popBackStack(R.id.briveLixScreen, false)`, and drops the result. That call pops down to `briveLixScreen` only if that destination is already on the back stack. If it is not, the Navigation library leaves the stack alone and returns false, so the tap has no visible effect.

Whether the list lies underneath depends on how the user reached the opening, which this screen does not control. An opening started from some other part of the app, or a stack that begins at this destination, would be enough to trigger the problem. I have not checked which routes in the navigation graph do this today. The method assumes something about its callers that it never verifies, though, and the Boolean that would reveal a wrong assumption is thrown away.

The return value is therefore the natural thing to build on. When the pop to the list succeeds, nothing more happens and the user gets what they get now. When it returns false, I call `popBackStack()` without arguments, which removes this screen and shows the destination beneath it. If that returns false as well, this screen was the last destination and no screen is left to show, so `requireActivity().finish()` is the sensible end.

I considered navigating to `R.id.briveLixScreen` when it is missing, since the list is where the user is meant to land. That call throws if the destination cannot be reached from the current graph, and the list may need arguments that this screen does not have. It would also leave the steps of the finished opening under a new list unless I chose a point to pop up to. Going one step back needs none of that knowledge. Its weakness is that the step beneath may belong to the opening that has just ended, which is still better than a control that does nothing.

The fallback brings a hazard that the present code does not have. Today a second tap is harmless, because the target is fixed and the stack is already there. With a relative pop, a second tap that arrives before the view is gone would remove one more destination. It would be just as wrong after a successful pop to the list: the list is then on top, the targeted pop has nothing to remove and returns false, and the fallback would pop the list itself. A `dismissStarted` flag, set on the first accepted tap, closes both cases. I reset it in `onViewCreated`, because a fragment instance can outlive its view and a newly created view must be dismissible again.

Saved state needs care too. Once the fragment manager has saved its state, fragment pops are ignored, so a false result no longer says anything about the back stack. Reading it as "nothing beneath" could close the activity by mistake. I return early when `isStateSaved` is true, and I do so before setting the flag, so a tap after the screen resumes still works.

Take a stack of a home screen, a form and this screen, with no `briveLixScreen`. Under the present lines the pop returns false and the user stays on the closing screen however often they tap. Under the new lines the first pop returns false, the second returns true, and the form appears; another tap during the transition is ignored, where without the flag it would lead on to the home screen. With `briveLixScreen`, a form and this screen on the stack, both versions end on `briveLixScreen`, and the new one never reaches the fallback.

The header comment says that the user is sent back to the deposit list, which is no longer the whole truth, so it has to mention the fallback. The remark about passing false stays next to the call it explains. The injector code that takes a `BriveLixStateScreen` is unaffected, since the class keeps its name and everything I add is private. I leave the system back gesture alone: it does not go through `dismissDepositProcess`, and the base class probably has its own say in it.

A test should drive the fragment with a test navigation controller and check the current destination after a click. The cases worth pinning down are the list on the stack, the list absent with another screen beneath, and this screen alone, where the activity should be finishing. Each of the first two should be repeated with two clicks in a row and expect the same destination as one click, because that is where a later simplification would most easily break the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of an online deposit opening. It paints a full-screen, centre-cropped
  * background, shows the message text from the view model, and sends the user back to the deposit
- * list from either the toolbar icon or the return button. The message observer is tied to the view
- * lifecycle, so it stops when the view is destroyed.
+ * list from either the toolbar icon or the return button. If the list is not on the back stack, the
+ * same controls go one screen back, or close the activity when no screen is left. The message
+ * observer is tied to the view lifecycle, so it stops when the view is destroyed.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.state
 
@@ -33,8 +34,17 @@
 
 	val binding by viewBinding(ScreenBriveLixStateBinding::bind)
 
+	/**
+	 * True once the user has chosen to leave. A second tap while the screen is still closing must
+	 * not pop one more destination.
+	 */
+	private var dismissStarted = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, and a new view has to be dismissible again.
+		dismissStarted = false
 
 		val loader = view.context.imageLoader
 
@@ -72,11 +82,29 @@
 		binding.textMessage.text = it?.message
 	}
 
-	/** Leaves the finished opening for the list of online deposits. */
+	/**
+	 * Leaves the finished opening for the list of online deposits. If the list is not on the back
+	 * stack, goes one screen back, and closes the activity when there is no such screen.
+	 */
 	private fun dismissDepositProcess() {
+		// Fragment pops are ignored once the state is saved, so a failed pop would then say nothing
+		// about what is on the back stack.
+		if (dismissStarted || isStateSaved) return
+		dismissStarted = true
+
+		if (popToDepositList()) return
+
+		// False here means that this screen was the last destination.
+		if (!navController.popBackStack()) {
+			requireActivity().finish()
+		}
+	}
+
+	/** Returns false and leaves the back stack as it is when the list is not on it. */
+	private fun popToDepositList(): Boolean {
 		// Passing false keeps briveLixScreen on the stack, so only the destinations above it are
 		// popped.
-		navController.popBackStack(R.id.briveLixScreen, false)
+		return navController.popBackStack(R.id.briveLixScreen, false)
 	}
 
 }
